The drawer's call icon does nothing if the user refuses the phone-call permission. The request closes and no call is placed. The number is never shown, and playback keeps running. Users who decline direct dialing should still reach the station. When the permission is refused, the system dialer should open with the station's number filled in, and playback should be handled as it is for a call.

Today the menu_call case checks CALL_PHONE. If the permission is missing, it calls requestPermissions with code 1 and breaks. onRequestPermissionsResult only acts when grantResults holds at least one entry and the first is PERMISSION_GRANTED. In that case it replays onClick(drawermenu_call), which now passes the check, starts an ACTION_CALL intent and calls stopMusic("call"). Any other outcome falls through silently. A user who taps "Deny" therefore gets nothing: no dialer, no number, and the radio keeps playing. That tap is a dead end, even though contacting the station needs no special permission at all.

The fix is to fall back to ACTION_DIAL. It opens the phone app with the number prefilled and needs no permission, so the user confirms the call themselves. I don't want the intent-building lines repeated in two places. I'll move them into a small private helper that takes the intent action and does what the call case does today: build the intent with the same tel: data, set FLAG_ACTIVITY_NEW_TASK, start it, then call stopMusic("call"). The call case then calls it with Intent.ACTION_CALL. The permission callback calls it with Intent.ACTION_DIAL when the first result is not granted. I considered replaying onClick for the denial too, but onClick would just request the permission again and loop. Calling the helper directly avoids that. Putting stopMusic inside the helper also keeps the dialer path consistent with the call path. Leaving for the dialer is leaving the app just as a call is, so the same YOUTUBE_CALL_PLAY handling should apply on return.

Edge cases: when grantResults is empty the request was interrupted, so the user made no choice. That case should still do nothing rather than pop the dialer unasked, so the length check stays as the outer condition. The granted path is unchanged: it still goes through onClick, closes the drawer and dials directly. Request code 1 is still not checked, which matches the existing comment, since this fragment issues no other permission request. The comments on the call case and the callback's Javadoc both promise only the granted behaviour, so they need updating to mention the dialer fallback.

As an example, take a tap on the call icon without the permission, where the user then denies it and grantResults[0] is PERMISSION_DENIED. Today nothing happens and playing keeps whatever value it had. With the change, the dialer opens on the station number. If AppController.RADIO_SCREEN is "LiveRadio" and the live radio fragment is present, the stream is stopped and playing becomes "Liveradio". YOUTUBE_CALL_PLAY becomes "call" only when FRAGMENT_CALL is "liveBroadcast", otherwise "". With an empty grantResults array, both versions do nothing.

A test should pin three things down. A denied result starts an ACTION_DIAL intent carrying the tel: data. A granted result still starts ACTION_CALL. An empty result array starts no activity.

@@ -393,21 +393,15 @@
             case R.id.menu_call:
                 homeActivity.closedrawer();
                 // ACTION_CALL dials directly rather than opening the dialer, which needs the
-                // CALL_PHONE permission: until it is granted, it is asked for and the call waits.
+                // CALL_PHONE permission: until it is granted, it is asked for and the call waits;
+                // if it is refused, onRequestPermissionsResult opens the dialer instead.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1 is not checked in onRequestPermissionsResult, which treats
                     // any grant result as this call request.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     break;
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100"));
-                // FLAG_ACTIVITY_NEW_TASK makes the call activity start in its own task.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
-                // Playback is stopped after the call is started, with "call" so onResume can skip
-                // one restart.
-                stopMusic("call");
+                startCall(Intent.ACTION_CALL);
                 break;
 
             case R.id.menu_mail:
@@ -422,7 +416,8 @@
         }
     }
     /**
-     * Places the call that waited for the CALL_PHONE permission, once it is granted.
+     * Places the call that waited for the CALL_PHONE permission once it is granted, or opens the
+     * dialer with the number filled in when it is refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -432,7 +427,25 @@
             // Replays the call case through onClick with the call icon, which now passes the
             // permission check and dials.
             onClick(drawermenu_call);
-        }
+        } else if (grantResults.length > 0) {
+            // ACTION_DIAL needs no permission; the user confirms the call in the phone app.
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the phone app with the station number, either calling it (ACTION_CALL) or only
+     * showing it in the dialer (ACTION_DIAL), and stops playback as for a call.
+     */
+    private void startCall(String action) {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:5550100"));
+        // FLAG_ACTIVITY_NEW_TASK makes the call activity start in its own task.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+        // Playback is stopped after the call is started, with "call" so onResume can skip
+        // one restart.
+        stopMusic("call");
     }
 
     /**
